The HTTP response parser only understands bodies announced by Content-Length. A response sent with "Transfer-Encoding: chunked" and no length is rejected as an invalid Content-Length, and parsing stops. If a length is present too, the chunk framing ends up inside the body.

Please make the parser accept chunked bodies, arriving in pieces of any size, and deliver the joined chunk data to the listener as one body, with later responses still parsed. Chunked should win over Content-Length. Trailer fields can be ignored. Malformed chunk framing should fail the way a bad Content-Length does, and unchunked responses must behave as before.

The parser knows one way to find the end of a body. When a blank line ends the headers, readHeaders sets state to 2 and calls readBody, and readBody sizes its buffer from contentLength. That field starts at -1 and only a parsable Content-Length changes it. A chunked response normally carries no such header, so it reaches readBody with -1 and takes the branch for an invalid length: state becomes 3, input is cleared, and body and response are dropped. Chunked framing is ordinary HTTP/1.1, and any proxy on the way may introduce it, so this is a real gap in what the class is for.

Take a response with only "Transfer-Encoding: chunked" whose body is 4 CRLF abcd CRLF 3 CRLF efg CRLF 0 CRLF CRLF. Under the present lines the blank line leads to readBody with contentLength -1, the log says "invalid Content-Length: null", and the state ends at 3. What I want is a single body of the seven bytes abcdefg, followed by a return to reading headers.

The case with both headers is worse because it goes wrong more quietly. Add "Content-Length: 7" to the same response and the present code allocates seven bytes and fills them with 4, CR, LF and abcd, so the listener gets framing mixed with data. The leftover input then starts with CR LF, which reads as a blank line ending the headers of a new response with no length, and the parser lands in state 3 anyway. HTTP gives the transfer coding precedence over the length, so chunked has to win whenever both appear.

A chunked body is a mix of CRLF lines and counted bytes, and the class already has a reader for each. The scan in readHeaders produces one complete line or null, and readBody fills whatever room the body buffer has left. So I let chunked parsing alternate between those two. The other route is a separate chunk decoder with its own line scan and copy loop, but that duplicates the delicate part, which is keeping unread input starting at index 0 through every partial read.

Resuming is what shapes the states. Input can run out in a size line, in the chunk data, between the CR and LF after the data, or in the trailer, and a later call must pick up at the same spot. I give each of these its own value, 4 to 7, named by constants next to the state field. TcpConnection tests for state 3 and drives the parser through readHeaders, so 1, 2 and 3 keep their meanings and the new values lie above them. A call in any of the line states enters the same scanning loop as state 1.

The body buffer needs no separate counter for the current chunk. It starts empty when the headers end, and each size line replaces it with one of exactly the filled bytes plus the new chunk, copying the old contents over. Its remaining room is then precisely what the chunk still lacks, which is the quantity readBody already works with. In the example the buffer goes from 0 to 4 to 7 bytes. Doubling the capacity would save copying when there are many small chunks, but the finished buffer would then have spare room behind its limit. Today its capacity equals the content length, and a listener that looks at the backing array probably relies on that, so I prefer exact sizes.

When readBody fills the buffer during a chunk, it must not dispatch, because more may follow. I put a check ahead of the completion step: in the chunk data state it moves on to the chunk-end state if the buffer is full, and returns either way. Control goes back to the scanning loop instead of recursing from the body into the lines and back again. That matters because one network read can hold a great many tiny chunks, and two extra stack frames for each would add up. Recursion stays at one round per finished response, as it is now.

The end of the response reuses the normal path as well. A size of 0 moves to the trailer state, non-blank lines there are skipped, and the blank line sets state to 2 and calls readBody with a buffer that is already full. Nothing is left to copy, so the body goes straight to dispatch, much as a Content-Length of 0 does. That keeps one place that flips the buffer, hands it over and starts on the next response. A chunked response whose first size is 0 is delivered as an empty body by the same route.

Size lines need some care. The number is hexadecimal and may be followed by a semicolon and extensions, so "1A;x=y" has to give 26. Text that does not parse, a negative number, or a value such as 80000000 that does not fit an int all leave the size below zero and are rejected. I also compare the size with what remains below the largest int after the bytes already filled, so the sum used for the allocation cannot wrap around.

After the data of a chunk only an empty line may stand. If something else does, the declared size and the actual data disagree, and nothing after that point can be trusted. This gets the same treatment as a bad length: log an error, clear the input, drop the partial response, report the parse error and stay in state 3. Since three places now need that sequence, I move it out of readBody into a small private method. The invalid Content-Length message keeps its wording.

I accept only a value of exactly "chunked", ignoring case. A value like "gzip, chunked" also uses chunk framing, but the joined data would still be compressed, and handing it on as a body would pass unusable bytes to the listener. Such a response keeps what it gets now, whether that is a Content-Length body or the error. The header name is compared without regard to case, as Content-Length already is.

The chunked mark is a field, and it has to be cleared when a new response begins, or a Content-Length response following a chunked one on the same connection would be misread. Clearing it where readHeaders creates the response also covers TcpConnection setting response to null after a failure, since the next response is created at the same spot. Several comments become untrue along the way, those about the state values, where the body is created, and what a missing line leaves behind, so they change together with the code.

If a filter is set, it should see only chunk data, never size lines or trailers. That follows from the split: size lines and trailers go through the line scan and readChunkLine, which do not involve the filter, while data goes through readBody as before. Chunk data then reaches the filter in pieces, which already happens when a long body arrives over several reads, so I expect it to cope, though I should confirm that against the Crypto class.

Tests should feed the seven-byte example whole and then one byte at a time, expecting one dispatch of abcdefg both times, since the second run crosses every resume point. Further cases are the same response with "Content-Length: 7" added, a Content-Length response right behind a chunked one in the same input, a trailer field before the last blank line, a size with an extension, and an empty chunked body. For failures, a size of "zz" and a chunk followed by extra bytes before its CRLF should both end in state 3 with body and response null. A plain Content-Length response and one with neither header pin down that the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Parses HTTP responses piece by piece out of the shared input buffer: CRLF-terminated header
- * lines first, then a body of exactly Content-Length bytes. readHeaders and readBody call each
- * other. A blank line moves state from 1 to 2 and hands off to readBody. A finished body goes to
+ * lines first, then a body of exactly Content-Length bytes or a chunked one. A blank line moves
+ * state from 1 to 2 and hands off to readBody, or to STATE_CHUNK_SIZE when the body is chunked.
+ * readHeaders then goes on scanning lines and hands them to readChunkLine, while readBody fills
+ * in the data of each chunk. readHeaders and readBody call each other. A finished body goes to
  * listener.decryptAndDispatch, state returns to 1, and readHeaders parses any leftover bytes as
  * the next response. Both methods return early when input runs out, and a later call resumes from
  * the saved state, response and body.
@@ -41,8 +43,20 @@
     public ResponseState response;
     public String statusLine;
     public String protocol;
-    // 1 while reading header lines, 2 while reading the body, 3 after an invalid Content-Length
+    // 1 while reading header lines, 2 while reading a Content-Length body or dispatching any body,
+    // 3 after an invalid Content-Length or broken chunk framing, and the STATE_ values below
+    // inside a chunked body
     public int state;
+    /** Expecting the line with the size of the next chunk. */
+    private static final int STATE_CHUNK_SIZE = 4;
+    /** Filling the body with the bytes of the current chunk. */
+    private static final int STATE_CHUNK_DATA = 5;
+    /** Expecting the CR LF that closes the current chunk. */
+    private static final int STATE_CHUNK_END = 6;
+    /** Skipping trailer lines after the last chunk, up to a blank one. */
+    private static final int STATE_TRAILER = 7;
+    /** Whether the current response announced a chunked body, which overrides Content-Length. */
+    private boolean chunked;
     /**
      * Body being filled for the current response; null until the headers end and again after
      * dispatch.
@@ -59,23 +73,29 @@
         XLogCompat.warn("lorlator-net-tcp", "Parse http response erro");
     }
 
+    /**
+     * Gives up on the current response. Neither readHeaders nor readBody acts in state 3, so
+     * parsing stops here and input is cleared rather than read as another response.
+     */
+    private void rejectBody(String message) {
+        this.state = 3;
+        XLogCompat.error("HttpLink", message);
+        ((Buffer) this.input).clear();
+        this.body = null;
+        this.response = null;
+        reportParseError();
+    }
+
     public final void readBody() {
         ByteBuffer byteBuffer = this.input;
-        // The body buffer is created once per response, sized from contentLength; a negative value
+        // An unchunked body is created here once, sized from contentLength; a negative value
         // means no usable Content-Length was seen.
         if (this.body == null) {
             ResponseState responseState = this.response;
             int contentLength = responseState.contentLength;
             if (contentLength < 0) {
-                // Neither method acts in state 3, so parsing stops here and input is cleared
-                // rather than read as another response.
-                this.state = 3;
                 HashMap headers = responseState.headers;
-                XLogCompat.error("HttpLink", "invalid Content-Length: " + (headers != null ? (String) headers.get("Content-Length") : null));
-                ((Buffer) byteBuffer).clear();
-                this.body = null;
-                this.response = null;
-                reportParseError();
+                rejectBody("invalid Content-Length: " + (headers != null ? (String) headers.get("Content-Length") : null));
                 return;
             }
             XLogCompat.info("HttpLink", "allocate proto buffer: " + contentLength);
@@ -97,7 +117,7 @@
                 ((Buffer) byteBuffer).position(0);
                 ((Buffer) byteBuffer).limit(0);
             } else {
-                // take only what the body still needs and keep the rest for the next response
+                // take only what the body still needs and keep the rest for the next chunk or response
                 int limit = byteBuffer.limit();
                 ((Buffer) byteBuffer).limit(remaining);
                 // Limiting to remaining treats it as an absolute index, which holds because input
@@ -114,6 +134,14 @@
                 byteBuffer.compact();
                 ((Buffer) byteBuffer).position(0);
                 ((Buffer) byteBuffer).limit(limit - remaining);
+            }
+            // A full buffer ends only the current chunk here, not the body; readHeaders goes on
+            // with the lines that follow it.
+            if (this.state == STATE_CHUNK_DATA) {
+                if (!this.body.hasRemaining()) {
+                    this.state = STATE_CHUNK_END;
+                }
+                return;
             }
             // Body complete: it is flipped for reading, set to little-endian order and handed to
             // the listener.
@@ -139,12 +167,70 @@
         }
     }
 
+    /**
+     * Handles one line of a chunked body. Returns false when readHeaders must stop scanning:
+     * the chunk data is still incomplete, the response is finished, or the framing is broken.
+     */
+    private boolean readChunkLine(String line) {
+        if (this.state == STATE_CHUNK_END) {
+            if (line.length() > 0) {
+                rejectBody("missing line end after chunk");
+                return false;
+            }
+            this.state = STATE_CHUNK_SIZE;
+            return true;
+        }
+        if (this.state == STATE_TRAILER) {
+            if (line.trim().length() > 0) {
+                return true;
+            }
+            // The body is already full, so readBody has nothing to copy and dispatches it.
+            this.state = 2;
+            readBody();
+            return false;
+        }
+        // The size is hexadecimal, and anything after a semicolon is an extension. An unparsable
+        // size stays at -1.
+        int size = -1;
+        int end = line.indexOf(';');
+        try {
+            size = Integer.parseInt((end < 0 ? line : line.substring(0, end)).trim(), 16);
+        } catch (NumberFormatException ignored) {
+        }
+        int filled = this.body.position();
+        if (size < 0 || size > Integer.MAX_VALUE - filled) {
+            rejectBody("invalid chunk size: " + line);
+            return false;
+        }
+        if (size == 0) {
+            this.state = STATE_TRAILER;
+            return true;
+        }
+        // Growing by exactly the chunk size makes the room left in body the number of bytes the
+        // chunk still needs, which is what readBody goes by.
+        ByteBuffer grown = ByteBuffer.allocate(filled + size);
+        ((Buffer) this.body).flip();
+        grown.put(this.body);
+        this.body = grown;
+        this.state = STATE_CHUNK_DATA;
+        readBody();
+        return this.state == STATE_CHUNK_END;
+    }
+
     public final void readHeaders() {
+        // Resumed inside a chunk: its bytes come first, and lines follow once it is complete.
+        if (this.state == STATE_CHUNK_DATA) {
+            readBody();
+            if (this.state == STATE_CHUNK_DATA) {
+                return;
+            }
+        }
         int i = this.state;
-        if (i == 1) {
+        if (i == 1 || i >= STATE_CHUNK_SIZE) {
             if (this.response == null) {
                 ResponseState response = new ResponseState();
                 response.contentLength = -1;
+                this.chunked = false;
                 this.response = response;
             }
             while (true) {
@@ -186,14 +272,25 @@
                     ((Buffer) byteBuffer).limit(remaining);
                     break;
                 }
-                // No complete line yet: this returns with state 1 and keeps the partial response
-                // for the next call.
+                // No complete line yet: this returns with the state unchanged and keeps the partial
+                // response for the next call.
                 if (line == null) {
                     return;
                 }
+                if (this.state >= STATE_CHUNK_SIZE) {
+                    if (!readChunkLine(line)) {
+                        return;
+                    }
+                    continue;
+                }
                 // A blank line ends the headers, and the body is read at once from what follows in
-                // input.
+                // input. A chunked body starts out empty and grows with each size line.
                 if (line.trim().length() <= 0) {
+                    if (this.chunked) {
+                        this.state = STATE_CHUNK_SIZE;
+                        this.body = ByteBuffer.allocate(0);
+                        continue;
+                    }
                     this.state = 2;
                     readBody();
                     return;
@@ -216,6 +313,11 @@
                     // contentLength unchanged.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                         response2.headers.put(name, value);
+                        // Only plain chunked counts; with a further coding the joined data would
+                        // still be encoded.
+                        if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                            this.chunked = value.equalsIgnoreCase("chunked");
+                        }
                         if (name.equalsIgnoreCase("Content-Length")) {
                             try {
                                 response2.contentLength = Integer.parseInt(value);
